The indexed calls on the short-lines unit (getShortLine, removeShortLine and setShortLine) hand whatever index they are given straight to native code. A negative index, or one at or past the number of stored short lines, is never checked on the Java side, so what happens then depends entirely on the native list, and may be a crash or a wrong line rather than a clear error. These calls should reject an out-of-range index with a standard Java IndexOutOfBoundsException that names the index and the current count. Valid indices must behave exactly as today.

Each public method of this unit is a thin pass-through. getShortLine, removeShortLine and setShortLine pass the proxy, its mInstance handle and the caller's index to the matching static helper on CppProxy, which calls the private native method. Nothing between the public method and the native call looks at the index. The unit describes itself as an indexed list, and getCount already reports how many entries it holds, but that count never bounds the index.

That is the weakness. An index of -1, or one equal to the count, crosses the JNI boundary unchanged. A native list indexed with a bad value probably either reads out of range or fails in a way Java cannot catch. getShortLine returns a LineSegment, so it has no error code to hide behind. removeShortLine and setShortLine return an int, but nothing on the Java side says what that int means, so a caller cannot rely on it to spot a bad index either.

I want one clear contract for all three calls. The index must satisfy 0 <= index < getCount(), and anything else throws IndexOutOfBoundsException before native code is reached. This is the same contract java.util.List uses for get, set and remove, so it is what Java callers will expect. The exception is unchecked and in java.lang, so it needs no import, and the method signatures stay as they are. The dispatcher and receiver code that passes ShortLinesUnit objects around does not call these methods with indices, so it still compiles and behaves as before.

I have weighed a few alternatives. Clamping the index into range would hide caller bugs by quietly returning or overwriting the wrong line, which is worse than failing. Returning null from getShortLine and some sentinel int from the other two would mean inventing meanings for return values that native code already owns. The constant DEFAULT_VALUE = 0 on CppProxy does not help here, because 0 is a perfectly valid index and count. An exception is the only signal that means the same thing in all three methods.

I could also put the check inside the static helpers on CppProxy, since those are public and take a raw handle. There the check would have to call fetcher.nativeGetCount(instance) itself. I keep it in the unit instead. The unit's methods are the API callers actually use, getCount() already exists there, and the helpers stay exact one-line mirrors of their native methods. A private helper on the unit does the check once, so the three methods share the same bounds and message.

The helper reads the count once, then tests index < 0 || index >= count. It throws with a message that gives both numbers, such as "Short line index 3 is out of range, count is 3". Reading the count into a local matters, because the message and the test must agree on one value. Calling getCount() twice would cost two native calls and could, in theory, report a different number than the one tested.

In setShortLine the check runs before the nine-float matrix buffer is built. A call that is going to fail should not first allocate a Matrix and flatten it. For an index that is valid, the order of work inside the method makes no difference.

Here is a worked example. Take a unit holding three short lines. Today, getShortLine(3) goes to nativeGetShortLine(instance, 3) and the result is whatever native code does with an index one past the end. With the check, getCount() returns 3, and 3 >= 3 holds, so the call throws IndexOutOfBoundsException("Short line index 3 is out of range, count is 3"). The native method is never called. removeShortLine(-1) on the same unit fails the index < 0 half of the test and throws with index -1 and count 3. getShortLine(2) passes both tests and reaches native code with exactly the same arguments as today.

An empty unit is the sharpest edge case. After removeAllShortLines, getCount() is probably 0, so every index, including 0, is rejected. That is correct, because there is nothing to get, set or remove. setShortLine at index == count is also rejected. Set overwrites a stored short line, as its existing comment says, and it does not append. Appending is addShortLine's job. addShortLine takes no index, so it needs no check.

The check adds one extra native round trip, nativeGetCount, to each indexed call. That is a small cost next to what it guards against. The check is not atomic with the call it guards. If another thread changes the native list between the count and the operation, a stale count can still slip through. Locking across both native calls is out of scope here. The unit has no synchronization today, and making it thread-safe would be a different task.

The comments need updating. The file header describes the indexed calls, so it should say they are checked against the count and what they throw. The existing comment on setShortLine says only that it flattens the matrix the same way as addShortLine and that the index picks the line to overwrite, so it should state the valid range too.

A test should fill a unit with a known number of short lines, say three. It should then assert that index -1 and index 3 each throw IndexOutOfBoundsException for get, set and remove, and that the message carries both the index and the count. It should check that a rejected setShortLine or removeShortLine leaves getCount() at 3 and does not change getShortLines(). It should check that index 0 and index 2 still return, replace or remove the expected segments. Finally, it should check that after removeAllShortLines even index 0 is rejected.

@@ -3,7 +3,8 @@
  * remove calls, a bulk read and a clear. Each public method hands its proxy and the proxy's native
  * handle to a static helper on the nested CppProxy, which calls the matching native method on that
  * proxy. Add and set convert the Matrix argument into nine floats first, so native code works on
- * plain values.
+ * plain values. Get, set and remove check their index against the current count first and throw
+ * IndexOutOfBoundsException for an index outside 0 to count - 1, so no bad index reaches native code.
  */
 package com.talreren.core.intermediate_results;
 
@@ -42,8 +43,14 @@
 		return CppProxy.getCount((CppProxy) cppInstance, cppInstance.mInstance);
 	}
 
+	/**
+	 * Returns the short line stored at the index.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getCount()
+	 */
 	public LineSegment getShortLine(int index)
 	{
+		checkShortLineIndex(index);
 		return CppProxy.getShortLine((CppProxy) cppInstance, cppInstance.mInstance, index);
 	}
 
@@ -57,20 +64,43 @@
 		CppProxy.removeAllShortLines((CppProxy) cppInstance, cppInstance.mInstance);
 	}
 
+	/**
+	 * Removes the short line stored at the index.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getCount()
+	 */
 	public int removeShortLine(int index)
 	{
+		checkShortLineIndex(index);
 		return CppProxy.removeShortLine((CppProxy) cppInstance, cppInstance.mInstance, index);
 	}
 
 	/**
 	 * Flattens the matrix the same way as addShortLine. The index picks which stored short line is
-	 * overwritten.
+	 * overwritten; it must name an existing line, so it cannot be used to append.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getCount()
 	 */
 	public int setShortLine(int index, LineSegment segment, Matrix m)
 	{
+		checkShortLineIndex(index);
 		float[] buf = new float[9];
 		(m == null ? new Matrix() : m).getValues(buf);
 		return CppProxy.setShortLine((CppProxy) cppInstance, cppInstance.mInstance, index, segment, buf);
+	}
+
+	/**
+	 * Checks an index against the number of short lines the native list holds right now. An index
+	 * below zero or at or past the count is rejected here so that it never reaches native code. The
+	 * count is read once so that the test and the message agree.
+	 */
+	private void checkShortLineIndex(int index)
+	{
+		int count = getCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Short line index " + index + " is out of range, count is " + count);
+		}
 	}
 
 	/**
